On the second recipe-book page, pressing the page buttons several times in quick succession sends a page turn for every press, even though the first one is still being answered. A double click, or forward followed at once by backward, can reopen a page or land the reader on the wrong one. Only the first press should count, and the buttons must respond again after about a second if the page stays open.

Both page buttons behave the same way today. Each press builds a RecipeBookPage2ButtonMessage with id 0 for forward or 1 for backward, sends it through SweetCalamityPacketHandler.CHANNEL, and calls handleButtonAction locally with the same arguments. Nothing remembers that a turn has already been requested. The next page presumably opens only once the server has answered, so this screen and its live buttons stay up for at least a round trip, and every press in that window is another complete request.

Take a double click on forward with three ticks between the presses. The present handlers send id 0 twice, and the server probably opens the next page twice. Forward followed three ticks later by backward is worse: ids 0 and 1 both go out, and if the server serves each in turn, the reader ends up where the second one leads. With the wait in place, the first press sets pageTurnWait to 20. Three ticks later it stands at 17, so the second press returns before sending anything or running the local handler. In both examples exactly one message with id 0 leaves the client.

I want one shared wait for both buttons, because separate ones would still let the forward-then-backward pair through. That also makes a single turnPage method natural: the two handlers differ only in the id, and the check belongs directly in front of the send and the local call. A plain boolean that is never cleared would be simpler, but if the server declines the turn or the message achieves nothing, the reader would be stuck with dead buttons. Disabling the button widgets has the same recovery problem and could also change how they are drawn, which I don't want to touch. The m_181908_ override already exists and only calls its superclass version, so it is a good place to count down, assuming it runs once per game tick as container screens normally do.

Twenty ticks is about one second at the normal rate. That comfortably covers a double click and most round trips, and it is short enough that a retry doesn't feel blocked. On a connection slower than that, a second press after the wait still sends again, as it does now; I accept that in exchange for never locking the buttons. The counter belongs to the screen instance, and SweetCalamityScreens constructs a new RecipeBookPage2Screen for each opened menu, so returning to this page starts with a wait of zero. Since m_7856_ does not reset the counter, rebuilding the widgets during a wait does not reopen the gap.

The message class, its ids and its coordinates stay as they are, so the server needs no matching change. A test should pin down that two immediate presses produce one message, that forward then backward sends only id 0, and that a press after twenty ticks on the same screen is accepted again. It should also check that a lone backward press still sends id 1. The constructor is unaffected, so BakeryBookTest can keep checking for this screen type; any test that presses twice on one instance without ticking would need to allow for the wait.

@@ -3,7 +3,8 @@
  * item icon unconditionally, plus four dish icons that each appear only if ClientAdvancements
  * reports their advancement id. Unlike the first page, there is no hover tooltip or notification
  * icon. m_7856_ builds a forward button that sends id 0 and a backward button that sends id 1.
- * Each press goes to the server through SweetCalamityPacketHandler.CHANNEL and is also handled
+ * A press within 20 ticks of the last accepted one is ignored. Each accepted press goes to the
+ * server through SweetCalamityPacketHandler.CHANNEL and is also handled
  * locally by RecipeBookPage2ButtonMessage.handleButtonAction. Both buttons are recorded in the
  * static guistate map taken from RecipeBookPage2Menu.
  */
@@ -40,6 +41,15 @@
 	private final Player entity;
 	ImageButton imagebutton_page_forward_highlighted;
 	ImageButton imagebutton_page_backward_highlighted;
+
+	/**
+	 * Ticks during which further presses are ignored once a page turn has been sent.
+	 */
+	private static final int PAGE_TURN_WAIT = 20;
+	/**
+	 * Ticks left to wait, shared by both buttons; zero means a press is accepted.
+	 */
+	private int pageTurnWait = 0;
 
 	/**
 	 * Four advancement ids, one per dish icon in m_88315_.
@@ -118,6 +128,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pageTurnWait > 0) {
+			this.pageTurnWait--;
+		}
+	}
+
+	/**
+	 * Sends the page turn to the server and runs the local handler with the same arguments, unless
+	 * an earlier turn may still be waiting for its answer.
+	 */
+	private void turnPage(int buttonId) {
+		if (this.pageTurnWait > 0) {
+			return;
+		}
+		this.pageTurnWait = PAGE_TURN_WAIT;
+		SweetCalamityPacketHandler.CHANNEL.sendToServer(new RecipeBookPage2ButtonMessage(buttonId, x, y, z));
+		RecipeBookPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -140,18 +166,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.imagebutton_page_forward_highlighted = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 179, 23, 13, 0, 0, 13, new ResourceLocation("sweet_calamity:textures/screens/atlas/imagebutton_page_forward_highlighted.png"), 23, 26, e -> {
-			// Id 0 is the forward press here. The server gets the message, and the local handler
-			// runs with the same arguments.
-			SweetCalamityPacketHandler.CHANNEL.sendToServer(new RecipeBookPage2ButtonMessage(0, x, y, z));
-			RecipeBookPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is the forward press here.
+			turnPage(0);
 		});
 		guistate.put("button:imagebutton_page_forward_highlighted", imagebutton_page_forward_highlighted);
 		this.m_142416_(imagebutton_page_forward_highlighted);
 		this.imagebutton_page_backward_highlighted = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 179, 23, 13, 0, 0, 13, new ResourceLocation("sweet_calamity:textures/screens/atlas/imagebutton_page_backward_highlighted.png"), 23, 26, e -> {
-			// Only the id, 1, differs from the forward button's press; the message is still sent
-			// to the server and run locally.
-			SweetCalamityPacketHandler.CHANNEL.sendToServer(new RecipeBookPage2ButtonMessage(1, x, y, z));
-			RecipeBookPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Only the id, 1, differs from the forward button's press.
+			turnPage(1);
 		});
 		// Each key is distinct, so both buttons sit in guistate together; reopening the screen
 		// overwrites them.
